Finishing an external sign-in only works when the redirect carries its parameters in the query string. Some sign-in pages hand new_user, user_email, uid and token back after the # instead. Today those values are ignored when a query is also present. When there is no query at all, the call fails with a bare NullPointerException. The callback should read the parameters from both the query and the fragment. A redirect that has neither should be rejected with a clear IllegalArgumentException. Redirects that work today must produce the same request.

Right now performExternalLoginCallBack looks only at the query of the redirect. It calls URI.create(redirectUrl).getRawQuery() and splits the result on &. For each piece it splits once at the first =, decodes the name and value with URLDecoder in UTF-8, and feeds known names into an ExternalAuthRequest through a switch. Any fragment on the URL is never looked at. When the URL has no query, getRawQuery returns null and the split call throws NullPointerException. The method's own comment admits this, and the class Javadoc describes the callback fields as "taken from the query of the sign-in redirect".

That is narrow for a step whose whole job is to finish a browser-based sign-in. Such redirects commonly place their parameters after # rather than ?, partly so the values do not reach a server log on the way. A client that hits such a page gets nothing usable. If the query is missing it gets a NullPointerException, which gives the caller no hint about what went wrong. If a query is present alongside the fragment, the request is silently posted without the fragment's uid and token.

The outcome I want is simple. The method should read the parameters from the query and then from the fragment, and post the same ExternalAuthRequest it posts today. If the URL offers neither part, it should fail with an IllegalArgumentException that explains the problem. Nothing about the wire request changes: the same four fields, the same path, and the same getResponse call with 3 and false.

I want the gathering of parameters kept apart from the mapping onto the request. A private static helper takes the redirect URL and returns an ordered map of decoded names to values. A second small helper splits one raw component (query or fragment) into that map. The callback then walks the map through the existing switch. This keeps the per-field mapping exactly where it was, and the parsing rules live in one place instead of being duplicated for two URL parts. I use a LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the imports next to List.

One alternative the code suggests is to check getRawQuery for null and fall back to getRawFragment only in that case. I prefer reading both every time. A URL can carry both parts, and the "either/or" rule would silently drop fragment values whenever any query is present, even an unrelated one. Reading both, in URL order, matches the rule the method already applies within the query: a repeated name overwrites the earlier value, so the last occurrence wins. Now a fragment value also overrides a query value of the same name, because the fragment comes later in the URL. This is one of the two places where a redirect that works today can give a different request; the other is a known name that appears only in the fragment of a redirect that also has a query. It happens only when a known name appears in the fragment, and I will say so in the Javadoc comment on the helper.

The decoding rules stay as they are. The raw component is split on & and on the first = before decoding, so an encoded %26 or %3D stays inside a value. A piece without = becomes a name with an empty value, and URLDecoder still turns + into a space. Unknown names are still skipped by the default branch of the switch, and an absent field still stays unset on the request. The map only decides which value survives. The switch only sets a field for a name that is actually present, so "absent" still means the setter is never called, rather than being called with null.

The error handling needs care. URI.create still throws IllegalArgumentException for a malformed URL, as before. The new rejection covers the case where both getRawQuery and getRawFragment return null. That case now throws IllegalArgumentException instead of NullPointerException, and the exception type is a change a caller would notice. Both failures now share one type, which is easier to handle than two unrelated ones. I deliberately leave the URL out of the message, because it would otherwise carry the token into whatever logs the exception.

An empty query or fragment is a different case from a missing one. For a URL ending in a bare ?, getRawQuery returns an empty string rather than null. Splitting the empty string yields a single empty piece, whose name is empty and falls into the default branch. Today such a URL posts a request with every field unset. The new code does not throw for it either, because the component exists, and it posts the same empty request. So the only newly rejected inputs are among those that throw NullPointerException today.

Take a redirect whose query is empty and whose fragment is uid=42&token=x%3Dy. Under the present lines the query is the empty string, so the loop sees one empty name, sets nothing, and posts an ExternalAuthRequest with no uid and no token. Under the new lines the fragment contributes uid 42 and token x=y, so the posted request carries setUserUuid("42") and setToken("x=y").

Now take a redirect with no ? and no #. Today getRawQuery is null and split throws NullPointerException before any request is built. With the change, the helper sees that both components are null and throws IllegalArgumentException, saying the sign-in redirect has neither a query nor a fragment. No request goes out in either version.

There are edge cases I leave alone on purpose. Some single-page sign-in flows put a route in front of the fragment parameters, such as a path and its own ? before them. The first piece then decodes to a name that contains the route, so the switch skips it. Trying to guess and strip such routes would be speculation about pages this client does not control. Values are still not trimmed, and new_user is still passed through as the raw string the page sent.

Two comments become false and have to be mended. The class Javadoc entry for /by/cc/login/external/callback should say the fields are taken from the query and fragment of the redirect. The method Javadoc should say where parameters are read from and state the IllegalArgumentException. Its @param text also changes from "query parameters" to "query or fragment parameters". The long inline comments about split order, the first =, and the + to space rule move with the parsing into the helper, so they stay next to the code they describe.

A test should pin down several cases. A query-only redirect yields the same fields as before, including the x%3Dy to x=y case and the last-occurrence rule. A fragment-only redirect fills uid and token. A redirect with a query of uid=1 and a fragment of uid=2 yields uid 2. A URL with neither part throws IllegalArgumentException and never reaches getResponse. A URL ending in a bare ? still posts a request with nothing set. These can be checked by stubbing getResponse in a subclass and capturing the request it receives.

@@ -45,7 +45,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -57,7 +59,7 @@
  *  /by/cc/login: AuthorizeRequest {email, password} -> UserLoginResponse {status (0 ok, 6 unavailable, other refused), uid, token, sessionID, email}
  *  /by/cc/login/token: TokenAuthorizeRequest {accessToken} -> UserLoginResponse
  *  /by/cc/login/external/{facebook|google|github}: {} -> NOT wrapped: the plain body is the URL of the sign-in page
- *  /by/cc/login/external/callback: ExternalAuthRequest {new_user, user_email, uid, token}, taken from the query of the sign-in redirect -> UserLoginResponse
+ *  /by/cc/login/external/callback: ExternalAuthRequest {new_user, user_email, uid, token}, taken from the query and fragment of the sign-in redirect -> UserLoginResponse
  *  /by/cc/register: AuthorizeRequest {email} -> RegistrationResponse {status (0 ok), errorMessage}
  *  /by/cc/password/reset: AuthorizeRequest {email} -> RegistrationResponse
  *  /by/cc/upload/local/register: RegisterLocalUploadRequest {token (user auth), localFiles [{id, name, size, ssb}], maxUploadSpeed,
@@ -289,28 +291,22 @@
     }
 
     /**
-     * Posts the parameters of the URL the external sign-in page redirected to.
+     * Posts the parameters of the URL the external sign-in page redirected to. They are read from
+     * the query and from the fragment, so a sign-in page that hands them back after # works the
+     * same as one that hands them back after ?.
      *
-     * @param redirectUrl the URL the sign-in page redirected to, with new_user, user_email, uid and token as query parameters
+     * @param redirectUrl the URL the sign-in page redirected to, with new_user, user_email, uid and token as query or fragment parameters
+     * @throws IllegalArgumentException if redirectUrl is malformed or has neither a query nor a fragment
      */
     @Override
     public UserLoginResponse performExternalLoginCallBack(String redirectUrl) {
         String hostname = AppConstants.CC_URL + "/by/cc/login/external/callback";
         ExternalAuthRequest request = new ExternalAuthRequest();
-        // The raw query is split on & and = before each piece is decoded, so an encoded %26 or %3D
-        // inside a value stays part of that value. URI.create throws IllegalArgumentException for
-        // a malformed URL. getRawQuery returns null when the URL has no query, and split then
-        // throws NullPointerException.
-        for (String parameter : URI.create(redirectUrl).getRawQuery().split("&")) {
-            // Only the first = separates name from value. For example, token=x%3Dy and token=x=y
-            // both give name token and value x=y. A piece without = becomes a name with an empty
-            // value. URLDecoder also turns + into a space.
-            int separator = parameter.indexOf('=');
-            String name = URLDecoder.decode(separator < 0 ? parameter : parameter.substring(0, separator), StandardCharsets.UTF_8);
-            String value = separator < 0 ? "" : URLDecoder.decode(parameter.substring(separator + 1), StandardCharsets.UTF_8);
-            // Unknown names are skipped. A repeated name overwrites the earlier value, so the last
-            // occurrence wins. A field whose parameter is absent stays unset on the request.
-            switch (name) {
+        // Unknown names are skipped. A field whose parameter is absent stays unset on the request,
+        // because only names actually present in the redirect reach the switch.
+        for (Map.Entry<String, String> parameter : readRedirectParameters(redirectUrl).entrySet()) {
+            String value = parameter.getValue();
+            switch (parameter.getKey()) {
                 case "new_user":
                     request.setNewUser(value);
                     break;
@@ -369,4 +365,49 @@
         request.setFileMD5(fileMD5);
         getResponse(request, hostname, new TypeToken<GenericResponse<Object>>(){}, 5, true);
     }
+
+    /**
+     * Collects the decoded parameters of a sign-in redirect, first from its query and then from
+     * its fragment. A repeated name overwrites the earlier value, so the last occurrence wins, and
+     * a fragment parameter wins over a query parameter of the same name.
+     *
+     * @throws IllegalArgumentException if redirectUrl is malformed or has neither a query nor a fragment
+     */
+    private static Map<String, String> readRedirectParameters(String redirectUrl) {
+        // URI.create throws IllegalArgumentException for a malformed URL.
+        URI uri = URI.create(redirectUrl);
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+        // An empty query or fragment (a URL ending in ? or #) is not null and is accepted; it only
+        // yields an empty name, which the caller skips. The URL is left out of the message because
+        // it carries the token.
+        if (query == null && fragment == null) {
+            throw new IllegalArgumentException("The sign-in redirect has neither a query nor a fragment");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putRedirectParameters(query, parameters);
+        putRedirectParameters(fragment, parameters);
+        return parameters;
+    }
+
+    /**
+     * Splits one raw query or fragment into decoded names and values. A null component adds
+     * nothing.
+     */
+    private static void putRedirectParameters(String rawParameters, Map<String, String> parameters) {
+        if (rawParameters == null) {
+            return;
+        }
+        // The raw component is split on & and = before each piece is decoded, so an encoded %26 or
+        // %3D inside a value stays part of that value.
+        for (String parameter : rawParameters.split("&")) {
+            // Only the first = separates name from value. For example, token=x%3Dy and token=x=y
+            // both give name token and value x=y. A piece without = becomes a name with an empty
+            // value. URLDecoder also turns + into a space.
+            int separator = parameter.indexOf('=');
+            String name = URLDecoder.decode(separator < 0 ? parameter : parameter.substring(0, separator), StandardCharsets.UTF_8);
+            String value = separator < 0 ? "" : URLDecoder.decode(parameter.substring(separator + 1), StandardCharsets.UTF_8);
+            parameters.put(name, value);
+        }
+    }
 }
